The Wi-Fi settings page lets people edit everything even when the edits cannot matter. When the device says it may not be configured, only the Save button is greyed out. The switch, the router search, SSID, auth mode, encryption type and password all still open their dialogs, and those changes can never be sent. Likewise, when Wi-Fi is switched off, the router fields look just as live as when it is on.

The form should show what can actually be changed:
- The router search and the four Wi-Fi fields should grey out while Wi-Fi is disabled, and come back as soon as the switch is turned on.
- Everything editable should be locked when the device refuses configuration.

The page builds its screen in createPreferenceHierarchy. It holds an Enable switch, a SearchRouter entry, four EditTextPreferences (Ssid, AuthMode, EncrypType, Password) and two read-only rows for the MAC and the status. After setPreferenceScreen(root) it calls updateUI. There, the only reaction to the device's config permission is mSave.setEnabled(mCanConfig). Nothing else looks at mCanConfig or at the Enable value, so every editable row stays enabled whatever the device answered.

Take two example answers to wifi.xml. In the first, Enable is false and CanConfig is true. Today the search entry and all four fields are fully active, although the device ignores them while Wi-Fi is off. In the second, Enable is true and CanConfig is false. Today the user can open the SSID dialog, type, and have the value stored in the default SharedPreferences, but Save is disabled, so it never goes anywhere. After the change, the first case greys out SearchRouter, Ssid, AuthMode, EncrypType and Password while the switch stays usable. The second case greys out the switch and those five rows. The MAC and status rows keep their read-only setup.

For the Enable half I use the platform's own dependency mechanism, setDependency("Enable"), on the five rows. A SwitchPreference disables its dependents while unchecked and notifies them when it is toggled. That matters here because rebuild hands the switch to addChangeListener. The base class probably installs its own change listener there, so a listener of mine on the switch would likely be overwritten. The dependency works beside whatever listener is present.

The timing of setDependency needs care. It looks the key up right away through the preference manager's current screen, and it throws if the key is not found. Before setPreferenceScreen(root) that screen is either null (first build) or the previous screen (on rebuild), whose Enable switch is an orphaned object. So the dependencies go on right after setPreferenceScreen(root). Then findPreference returns the new rows and the lookup finds the new switch. When the screen is later bound, the platform registers the dependency again. That only repeats the same enabled-state callback, which is harmless.

For the permission half, updateUI calls setEnabled(mCanConfig) on the Enable switch and on the same five rows, next to the existing Save button logic. A preference's effective enabled state is its own flag combined with whether its dependency is met. So the two rules combine without either one undoing the other: a row is editable only when the device allows configuration and Wi-Fi is on.

I keep the five keys in one static array, mWifiFieldKeys, so the dependency loop and the permission loop cannot drift apart. A fixed list beats walking the whole screen: the read-only MAC and status rows must be left alone, and so must anything setReadOnly does to them. I also extend the class comment so the behaviour is documented where the page is described.

Edge cases:
- Before the first wifi.xml answer, mCanConfig keeps its initial value from the base class, probably false. The form then starts locked, just as Save does, and opens up when onAjaxAck_wifi sets mCanConfig and calls rebuild, which runs updateUI.
- A router picked in the search also goes through rebuild, so the rules are applied again.
- Nothing about what is stored or sent changes. onSave still reads all five values, Password included, and builds the same setwifi.xml query. Greying a row only hides the editor; the stored value stays.
- The behaviour callers see is unchanged apart from the enabled state of these rows. gDevWifiConfigPage is still set the same way, the search still gets ScanTime, and onActivityResult still fills the same keys.

A test on the page should pin down three things, driving the page through canned wifi.xml answers:
- With Enable false and CanConfig true, Ssid and SearchRouter report isEnabled() false while the Enable switch is enabled.
- Checking the switch turns them on.
- With CanConfig false, the switch and all five rows are disabled regardless of Enable.

@@ -23,7 +23,8 @@
 /**
  * Device Wi-Fi settings page. It reads wifi.xml when the device comes online, and sends edits
  * back as setwifi.xml. Its router search opens SearchWifiRouterPage, whose pick fills the SSID and
- * security fields.
+ * security fields. The search and the Wi-Fi fields are greyed out while Enable is off, and every
+ * editable row is locked, like the Save button, when the device does not allow configuration.
  */
 public class DevWifiConfigPage  extends DevConfigPage
 {
@@ -39,6 +40,11 @@
 	 * The scan time from the last wifi.xml answer; it is 0 until that answer arrives.
 	 */
 	int mScanTime = 0;
+	/**
+	 * The rows that only take effect while Wi-Fi is on; they follow the Enable switch and the
+	 * config permission.
+	 */
+	static final String[] mWifiFieldKeys = {"SearchRouter", "Ssid", "AuthMode", "EncrypType", "Password"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +138,12 @@
 		category.addPreference(edit);
 
 		setPreferenceScreen(root);
+		// Dependencies are looked up through the screen that is set, so they go on only now; the
+		// Wi-Fi rows then grey out while Enable is off and follow the switch as it is toggled.
+		for(String key : mWifiFieldKeys)
+		{
+			findPreference(key).setDependency("Enable");
+		}
 		// Must follow setPreferenceScreen so findPreference finds these keys.
 		updateUI();
 		return root;
@@ -212,6 +224,13 @@
 		if(this.mSave!=null)
 		{
 			mSave.setEnabled(mCanConfig);
+		}
+		// Without config permission the form is locked like the Save button; this works alongside
+		// the Enable dependency, so a row is editable only when both allow it.
+		findPreference("Enable").setEnabled(mCanConfig);
+		for(String key : mWifiFieldKeys)
+		{
+			findPreference(key).setEnabled(mCanConfig);
 		}
 	}
 
